The share sheet adapter shows whatever list it is handed, without checking it. When the package query returns the same activity twice, the sheet shows two identical rows. A null entry makes binding crash. An app whose label is empty or only whitespace shows a blank row. An app without an icon shows an empty image. The adapter also keeps the caller's own list, so changes the caller makes to it later can put the rows out of step with the count the sheet reported. The sheet should show one clean, launchable row per app, whatever the query returns.

Today `setItems` stores the caller's list directly in `resolveInfos` and calls `notifyDataSetChanged`. `getItemCount` already copes with a null list by reporting zero. Nothing else about the list is checked. `onBindViewHolder` fetches `resolveInfos.get(i)` and calls `loadLabel` and `loadIcon` on it straight away. It passes the results to the views with no fallback, then attaches a `ResolveInfoClickListener` that hands that same `ResolveInfo` to the callback's `onResolved`.

Several ordinary inputs break this. A package manager query can return the same component more than once, for example when an activity matches on several filters, and each copy becomes its own row. A null element in the list passes `getItemCount` and then throws a NullPointerException inside `onBindViewHolder` at `info.loadLabel(pm)`. A `ResolveInfo` with no `activityInfo` is not something a share sheet can launch. `loadLabel` can also yield an empty or whitespace-only label, which gives a row with only an icon. Finally, because the adapter holds the caller's list by reference, any later `add` or `clear` on `shareApps` in the fragment changes what is shown without a notify call. RecyclerView reacts badly to that.

The natural place to fix the list is `setItems`, because every list the fragment supplies passes through it. I build a fresh `ArrayList`, skip null entries and entries without `activityInfo`, and drop repeats by keying each entry on its package name and activity name. A `HashSet` of those keys does the de-duplication while keeping the first occurrence and the original order. A null argument gives an empty list rather than storing null. `getItemCount` keeps its null check, because `resolveInfos` is a public field and could still be set directly.

I considered filtering inside `onBindViewHolder` or `getItemCount` instead. That would make positions and counts disagree, which is worse than the original problem. Cleaning the list once at assignment keeps `getItemCount`, `get(i)` and the click listener consistent. The copy also solves the aliasing problem: later mutation of the caller's list no longer reaches the adapter.

For display, I keep `loadLabel` and `loadIcon` but check their results. If the label is null or trims to zero length, the row shows the activity's package name, which at least tells the user what they are picking. If the icon is null, `pm.getDefaultActivityIcon()` fills the slot so the rows stay aligned. The package name fallback guards against a missing `activityInfo` and then uses an empty string. That is because someone could still write `resolveInfos` directly and bypass `setItems`. For lists that go through `setItems` that branch never runs.

The key is a small private static helper that takes an `ActivityInfo` and joins `packageName` and `name` with a slash. It is private, so no caller depends on it. The new imports are `ActivityInfo`, `Drawable`, `TextUtils`, `HashSet` and `Set`, all from the platform or the standard library.

As an example, take a list of three elements: an entry for com.example/.ShareActivity, a second entry for the same component, and null. Today `getItemCount` reports 3. The first two rows look identical, and binding position 2 throws a NullPointerException. With the new `setItems`, the stored list holds only the first entry, `getItemCount` reports 1, and nothing throws. A second example is a single entry whose label loads as three spaces. Today the row shows blank text. With the new code it shows com.example.

There is one change callers will notice. The fragment passes its list through `setItems`, and the adapter's count can now be smaller than the list it passed, because nulls, entries without an activity and duplicates are dropped. Positions in `onBindViewHolder` refer to the cleaned list, and `ResolveInfoClickListener` still receives the same `ResolveInfo` objects the fragment supplied, so `onResolved` sees no new kind of value. The constructor, `getCallback`, the view holder and the public field names are unchanged.

A test should feed `setItems` a list containing null, an entry with a null `activityInfo`, and two entries with the same package and activity name. It should then assert that `getItemCount` equals the number of distinct valid components and that the first occurrence is kept in its original position. A second check should mutate the original list after `setItems` and confirm the count does not change. A third should pass null and expect zero. For binding, a test can stub a `ResolveInfo` whose label loads blank and whose icon loads null, then check that the text view shows the package name and that the image view holds a non-null drawable.

@@ -1,8 +1,11 @@
 package app.hotels.booking;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 import com.seltedex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.share.loader.api.ResolveResultListener;
 
@@ -51,8 +56,16 @@
         final ResolveInfo info = resolveInfos.get(i);
 
         resultViewHolder.info = info;
-        resultViewHolder.labelView.setText(info.loadLabel(pm));
-        resultViewHolder.iconView.setImageDrawable(info.loadIcon(pm));
+        final CharSequence label = info.loadLabel(pm);
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            resultViewHolder.labelView.setText(
+                    info.activityInfo != null ? info.activityInfo.packageName : "");
+        } else {
+            resultViewHolder.labelView.setText(label);
+        }
+
+        final Drawable icon = info.loadIcon(pm);
+        resultViewHolder.iconView.setImageDrawable(icon != null ? icon : pm.getDefaultActivityIcon());
         resultViewHolder.itemView.setOnClickListener(new ResolveInfoClickListener(this, info));
     }
 
@@ -64,8 +77,24 @@
     }
 
     public void setItems(final List<ResolveInfo> list) {
-        resolveInfos = list;
+        final List<ResolveInfo> items = new ArrayList<>();
+        if (list != null) {
+            final Set<String> seen = new HashSet<>();
+            for (final ResolveInfo info : list) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                if (seen.add(componentKey(info.activityInfo))) {
+                    items.add(info);
+                }
+            }
+        }
+        resolveInfos = items;
         notifyDataSetChanged();
+    }
+
+    private static String componentKey(final ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
     }
 
     public static class ResolveInfoViewHolder extends RecyclerView.ViewHolder {
